The unusable-coupon row repeats the same nested coupon lookup for every field. It also converts the coupon's start time to a day that the row never uses. Simplify the binding so it is easier to follow, and keep the displayed texts unchanged. Start times should no longer be parsed.

Binding a row reads `item?.general_coupon?.` afresh for the name, the amount, the threshold (twice), the end time and the start time. The repeated chain pushes two of the expressions onto a second line and hides the fact that all of them read one object. The date part also derives `startTimeStr`, `startTime` and `startDay`, but the row only compares and shows the expiry day. `startDay` is therefore computed on each bind and then dropped.

I read `general_coupon` once into a local `coupon` and take every field from it. The local stays nullable, so a null item and a null `general_coupon` still collapse to the same fallbacks. An early return for a null coupon would be shorter, but a recycled row would then keep the previous coupon's texts, so I keep the `?:` defaults. I also nest the two conversions of `end_time`, because `endTime` and `strTime` only pass a value to the next line. `endDay` keeps its name because the comparison with `nowDay` depends on it.

The texts stay the same. A `deduction_limit` of "0" gives "无门槛" both now and afterwards, "100" gives "满100抵扣", and null gives "满抵扣". One difference remains possible: `transToTimeStamp` is no longer called for `start_time`. If that helper throws on a malformed string, which I still have to check, a bad start time stops breaking a row that never shows it. Reading `general_coupon` once instead of several times should make no difference, since it is probably a plain property of the DTO.

`ChooseCouponListActivity` creates the adapter with no arguments, and the constructor is not touched. A test should bind items with limits "0", "100" and null, plus an item whose `general_coupon` is null, and check the name, amount and threshold texts. It should also bind one coupon that expires today and one that expires later, to confirm that `endDay` still comes from `end_time`.

@@ -38,27 +38,20 @@
         itemChooseCouponRecommend.visibility = View.GONE
         itemChooseCouponCb.setImageResource(R.drawable.icon_check_disable_select)
         choose_root.alpha = 0.6f
-        itemChooseCouponName.text = item?.general_coupon?.name ?: ""
-        itemChooseCouponAmount.text = item?.general_coupon?.deduction
-                ?: "" // 金额
+        val coupon = item?.general_coupon
+        itemChooseCouponName.text = coupon?.name ?: ""
+        itemChooseCouponAmount.text = coupon?.deduction ?: "" // 金额
         // Same threshold rule as the usable list: "0" shows "无门槛"; otherwise the text is "满" plus
         // the limit plus "抵扣", and a null limit gives "满抵扣".
-        if (TextUtils.equals(item?.general_coupon?.deduction_limit, "0")) {
+        if (TextUtils.equals(coupon?.deduction_limit, "0")) {
             itemChooseCouponDeduction.text = "无门槛"
         } else {
-            itemChooseCouponDeduction.text = "满" + (item?.general_coupon?.deduction_limit
-                    ?: "") + "抵扣"
+            itemChooseCouponDeduction.text = "满" + (coupon?.deduction_limit ?: "") + "抵扣"
         }
 
         // The expiry day comes from end_time through a DateFormatUtils timestamp conversion
         // followed by a day-string conversion.
-        val endTime: String? = item?.general_coupon?.end_time
-        val strTime = DateFormatUtils.transToTimeStamp(endTime)
-        val startTimeStr: String? = item?.general_coupon?.start_time
-        val startTime = DateFormatUtils.transToTimeStamp(startTimeStr)
-
-        val endDay = DateFormatUtils.transToDate(strTime)
-        val startDay = DateFormatUtils.transToDate(startTime)
+        val endDay = DateFormatUtils.transToDate(DateFormatUtils.transToTimeStamp(coupon?.end_time))
         val nowDay = DateFormatUtils.transToDate(System.currentTimeMillis())
 
         // When that day string equals today's, the time tag replaces the dated "有效期至…到期" text.
